Creating a wishlist code and opening one do not behave alike. The lookup of a code sends the testing header, when testing mode applies, and the UPA cookie. The request that obtains a code sends neither, so a code made while testing goes out as ordinary traffic. Also, a missing outbound choice is requested as choice 1 when a code is obtained, but is passed on as missing when the saved itinerary is opened. Both wishlist requests should carry the same header and cookie, and a missing outbound choice should mean choice 1 in both directions. Everything else should stay as it is.

Two methods talk to the same WISHLIST_CODES path. getWishlistItineraryInfo sends a code and gets the stored itinerary data back, while getWishlistId sends an itinerary id with its choices and gets a code back. They are two halves of one feature, and both parse the reply into WishlistItineraryInfo. I expect them to present themselves to the server in the same way, and today they do not.

The lookup calls addTestingHeaderIfApply and UPACookieHelper.addCookieIfApplyTo before it executes. getWishlistId calls neither, and its comment says so without giving a reason. With testing mode on, the code is therefore requested without the test marker and later read with it. Whether the server keeps test and ordinary codes apart still has to be checked, but even if it does not, a tester's activity is only half marked, which defeats the purpose of the flag.

The second mismatch is the meaning of a missing outbound choice. getWishlistId turns null into 1 before sending it. getAvailabilityBywishlistItineraryInfo takes whatever getOutboundChoice returns and passes it straight to hasItinerary and setWishlistId. If the stored info has no outbound choice, one side means the first choice and the other means nothing in particular. I have not confirmed how hasItinerary treats null. It probably either finds no match or fails on it, and neither result helps the user opening the wishlist item.

For the first problem I could simply copy the two missing calls into getWishlistId. That works, but it leaves two copies of the same sequence on one path, which could then drift apart. Both methods already end with the same parser and the same result type, so a single private method that adds the header and the cookie and then executes is a natural fit. Each caller keeps building its own query, and neither can forget the shared part.

I keep that method specific to wishlist codes. A general wrapper for every request of this service would change calls that have nothing to do with this mismatch, and would raise the separate question of which of them should carry the cookie. In the lookup, the testing header now goes on after the query parameters instead of before them. A header and a query parameter are independent parts of a request, so I see no effect from that order, and the cookie still goes on right before execution.

For the choice, I give the literal 1 a name and resolve a missing value through one small method used on both sides. The method returns a primitive int, because the present conditional expression in getWishlistId is also an int, so the same kind of value reaches addQueryParameter. On the opening side the result is boxed back into the Integer local that is already handed to hasItinerary and setWishlistId. The extra hchOutboundChoice local only fed that variable, so it has no reason to stay.

Take getWishlistId with the id "abc" and null for both choices. Under the present lines the request carries ITINERARY_ID with "abc" and outbound_choice=1, with no inbound choice, no testing header and no cookie. Under the new lines the query is identical, and the request also goes through the testing header check and the cookie helper. With an outbound choice of 3 and an inbound choice of 2, the query carries 3 and 2 both before and after.

Now take stored info for a single itinerary with a null outbound choice and an inbound choice of 2. Today hasItinerary receives null and 2. Afterwards it receives 1 and 2, and if the itinerary holds that pair, setWishlistId gets 1, 2 and the wishlist id, and the availability is returned. Stored info with an outbound choice of 3 still asks for 3. A missing inbound choice needs no default: it is left out of the request for a code, so passing it on as null when opening already agrees with that.

The callers' side needs no work. FlightWishlistUseCase fetches the info with getWishlistItineraryInfo and hands it to getAvailabilityBywishlistItineraryInfo, and both signatures stay as they are. The null result also stays for an itinerary that does not hold the wanted pair, so a caller must still check for it. Two comments do need correcting: the one in getWishlistId that says no header or cookie is added, and the description of the opening method, which should say what a missing outbound choice stands for.

A test should pin down that, with testing mode on, both wishlist requests carry the testing header, and that with it off neither does. It should also check that both pass through the cookie helper and that their query parameters are unchanged. For opening, I would cover a null outbound choice that resolves to 1 and is found, the same choice when the itinerary lacks it so that null comes back, and an explicit choice other than 1 to prove that the default never overrides a stored value.

@@ -65,6 +65,12 @@
 	private static final String INFANTS = "infants";
 	private static final String TEST_HEADER = "XDESP-TEST";
 
+	/**
+	 * Outbound choice meant when none is given. It applies both when a wishlist code is requested
+	 * and when the itinerary behind a code is opened, so that both point at the same choice.
+	 */
+	private static final int DEFAULT_OUTBOUND_CHOICE = 1;
+
 	public MobileFlightsShoppingApiService() {
 	}
 
@@ -210,12 +216,21 @@
 			String returnDate, int adultCount, int childrenCount, int infantsCount) {
 
 		HttpService service = newGetService(MAPI_FLIGHTS, WISHLIST_CODES);
-		addTestingHeaderIfApply(service);
 		service.addQueryParameter(WISHLIST_CODE, wishlistId);
-
 		addAvailabilityParameters(service, departureCode, arrivalCode, departureDate, returnDate, adultCount, childrenCount, infantsCount);
-		UPACookieHelper.addCookieIfApplyTo(service);
-		
+
+		return executeWishlistCodesRequest(service);
+	}
+
+	/**
+	 * Runs a request to the wishlist codes path, whether it looks up a code or obtains one. The
+	 * testing header and the UPA cookie are added here, so both requests always carry the same
+	 * ones.
+	 */
+	private WishlistItineraryInfo executeWishlistCodesRequest(HttpService service) {
+		addTestingHeaderIfApply(service);
+		UPACookieHelper.addCookieIfApplyTo(service);
+
 		return service.execute(new JsonObjectMapperParser<WishlistItineraryInfo>(WishlistItineraryInfo.class));
 	}
 	
@@ -223,7 +238,8 @@
 	 * Fetches the itinerary named by the wishlist info and stamps the wishlist id on it. A
 	 * multi-destination result is returned as fetched. A single result is returned only when it
 	 * holds the stored outbound and inbound choice; otherwise the method returns null, so callers
-	 * must check. The argument must not be null.
+	 * must check. A missing outbound choice stands for DEFAULT_OUTBOUND_CHOICE, as it does in
+	 * getWishlistId. The argument must not be null.
 	 */
 	public BaseFlightAvailability getAvailabilityBywishlistItineraryInfo(WishlistItineraryInfo wishlistItineraryInfo) {
 		BaseFlightAvailability availability = null;
@@ -237,8 +253,7 @@
 			availability = flightAvail;
 		} else {
 			FlightAvailability flightAvail = getAvailability(itineraryId);
-			Integer hchOutboundChoice = wishlistItineraryInfo.getOutboundChoice();
-			Integer outboundChoice = hchOutboundChoice;
+			Integer outboundChoice = getOutboundChoiceOrDefault(wishlistItineraryInfo.getOutboundChoice());
 			Integer inboundChoice = wishlistItineraryInfo.getInboundChoice();
 			if (flightAvail.hasItinerary(outboundChoice, inboundChoice)) {
 				flightAvail.setWishlistId(outboundChoice, inboundChoice, wishlistId);			
@@ -251,15 +266,21 @@
 	public String getWishlistId(String itineraryId, Integer outboundChoice, Integer inboundChoice) {
 		HttpService service = newGetService(MAPI_FLIGHTS, WISHLIST_CODES);
 		service.addQueryParameter(ITINERARY_ID, itineraryId);
-		// A missing outbound choice is sent as 1 and a missing inbound choice is left out; for
-		// example (id, null, null) sends only outbound_choice=1. No testing header or UPA cookie
-		// is added here.
-		service.addQueryParameter(OUTBOUND_CHOICE, (outboundChoice == null) ? 1 : outboundChoice);
+		// A missing outbound choice is sent as the default one and a missing inbound choice is
+		// left out; for example (id, null, null) sends outbound_choice=1 and no inbound_choice.
+		service.addQueryParameter(OUTBOUND_CHOICE, getOutboundChoiceOrDefault(outboundChoice));
 		if (inboundChoice != null) {
 			service.addQueryParameter(INBOUND_CHOICE, inboundChoice);
 		}
-		WishlistItineraryInfo wishlistItineraryInfo = service.execute(new JsonObjectMapperParser<WishlistItineraryInfo>(WishlistItineraryInfo.class));
+		WishlistItineraryInfo wishlistItineraryInfo = executeWishlistCodesRequest(service);
 		return wishlistItineraryInfo.getWishlistId();
+	}
+
+	/**
+	 * Returns the given outbound choice, or DEFAULT_OUTBOUND_CHOICE when there is none.
+	 */
+	private int getOutboundChoiceOrDefault(Integer outboundChoice) {
+		return (outboundChoice == null) ? DEFAULT_OUTBOUND_CHOICE : outboundChoice;
 	}
 
 	@Override
